Deleting one of my portrait uploads is too easy to do by accident. The delete overlay covers the whole tile, and the owner sees it on every tile they own, so a single stray tap sends the delete request right away. There is no chance to back out. The tiles have no title either, so the owner cannot tell afterwards which video went. Screens that want it should be able to ask first, showing the video's thumbnail with confirm and cancel choices. Screens that build the adapter as they do today should keep the immediate delete.

Today the click listener in onBindViewHolder sits on the whole overlay container of a video tile. When it fires, the only check is ActivityHelper.isNetworkAvailable. If that passes, deleteVideo runs with the position bound into the listener and the adapter's userId. deleteVideo shows the progress dialog and posts the user_video_delete request straight away. The comment above the listener says this outright: a tap anywhere on the container starts the delete.

The container is shown whenever userId matches the stored id, so every tile the owner sees has a large delete target. A scroll that ends in a tap, or a tap meant for the thumbnail that lands on the overlay, removes a video on the server with no undo. The tile also shows only a thumbnail, with no title or counts. Once the request is under way, nothing tells the owner which upload they hit.

What I want is an optional confirmation step before the request goes out. It should show the thumbnail of the video that is about to go, so the owner can check it, plus the usual confirm and cancel buttons. It has to stay optional and off by default. The test code builds the adapter with the existing five-argument constructor in several places. Other screens may rely on the immediate delete, so silently changing it for them would change behaviour nobody asked to change.

The first design question is how a caller turns it on. The adapter already takes its setup through the constructor, so I add a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with false, and the original body moves into the new one with one extra line storing the flag. I also add a public setter and a getter. A screen can then flip the option after construction, for example from a user preference, without rebuilding the adapter. The listeners read the field when they fire, not when they are bound, so a change applies to the next tap on any tile without a rebind. A new field next to loadingHidden holds the flag, and the Java default of false matches the delegating constructor.

The click listener itself shrinks to a single call, onDeleteTapped(position). That method decides between asking and deleting. With confirmation off it calls startDelete at once. With it on it shows the dialog, unless the activity is finishing, because showing a dialog on a finishing activity fails; in that case the tap is ignored. startDelete holds the network check and the toast that used to sit inline in the listener, so the unconfirmed path stays identical to today. The same internet_connection toast shows when there is no network, and otherwise deleteVideo(position, userId) runs.

I considered running the network check before the dialog, as the listener does now. But the owner may leave the dialog open for a while, and the connection can change in that time. Checking when they confirm gives the answer that matters at the moment the request would go out. It also means the dialog can still appear offline, and pressing confirm then gives the same connection toast as an offline tap today. If the connection drops between the check and the post, deleteVideo's onFailure already dismisses the progress dialog and shows delete_failed. So the confirmed path ends up in the same failure handling.

For the dialog I use android.app.AlertDialog. The file already uses android.app.ProgressDialog from the same package, so this stays with the framework dialogs it already depends on rather than pulling in an appcompat builder. The positive listener needs android.content.DialogInterface. Those two imports are the only new ones.

The dialog reuses what the file already has. The title is R.string.delete, the same string the progress dialog uses as its title. The buttons are android.R.string.ok and android.R.string.cancel, because I cannot rely on any other app strings existing. The thumbnail goes into a plain ImageView set as the dialog's view. I load it with Picasso and the same placeholder_landscape placeholder the tile uses. The ImageView has adjustViewBounds set and FIT_CENTER scaling. Its maximum height is half of itemWidth, which the constructor sets from the screen width, so a tall portrait thumbnail cannot push the buttons off screen. The padding of 16 dp is worked out from the display density so the image does not touch the dialog edges. The negative button gets a null listener, which just dismisses the dialog. The dialog is cancelable, so back and a tap outside also leave the video alone.

Position handling does not change. The listener still passes the bind-time position. The dialog reads videos.get(position) for the thumbnail when it opens, and deleteVideo reads the id from that position when it builds the request. The position is therefore read at the same point as before, just possibly later in time. Any existing risk from a list that changes under a bound listener is the same one the present code has, and this option does not try to address it.

Take a list where the owner has three uploads at positions 0 to 2 and taps the overlay on position 2 while online. Today the progress dialog appears and a request goes out with video_id set to videos.get(2).getId(). If the confirmation option is off, either because the five-argument constructor was used or setConfirmDelete(false) was called, exactly the same happens. With it on, an AlertDialog titled with the delete string appears, showing the thumbnail from videos.get(2).getVideoThumbnail(). Cancel, back or a tap outside closes it and nothing is sent. OK runs the network check and then sends the same request, with the same progress dialog, toasts and Portrait DeleteVideoEvent on success.

Now the same tap while offline. Today, and with the option off, the tap gives only the internet_connection toast. With the option on, the dialog still appears, and confirming gives that same toast instead of a request.

Some comments have to change so they stay true. The file header lists what differs from the landscape adapter, so I add that a delete can optionally ask first. The comment above the container listener now says the delete asks first when confirmation is on, and the network check always runs before the request. The deleteVideo javadoc stays accurate, because that method still posts immediately when called. The new methods get short javadocs explaining when each one runs.

A test should pin down three things. An adapter built with the existing constructor reports isConfirmDelete as false, and a tap on an owner's overlay still reaches the request with no dialog. An adapter built with true, or switched on with the setter, shows an AlertDialog on the tap and sends nothing until the positive button is pressed. Cancelling leaves the list and the server untouched, with no progress dialog shown. The adAndLoadingRows checks and the owner and non-owner visibility cases are unaffected, since binding, view types and overlay visibility are not touched.

@@ -5,12 +5,16 @@
  * onBindViewHolder fills it, and hideLoading shares loadingBar and loadingHidden with the
  * loading-row bind. The differences are a tile with no title or counts, a delete overlay whose
  * whole container takes the tap, a fixed-size banner, and a DeleteVideoEvent tagged Portrait.
+ * Because a stray tap on that overlay is easy, the adapter can optionally ask before deleting,
+ * showing the video's thumbnail; by default it deletes on the tap as before.
  */
 package com.example.videostatus.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,15 +73,27 @@
     // This list's own loading row bar, and whether hide was called before or after it was bound.
     private ProgressBar loadingBar;
     private boolean loadingHidden;
+    // Whether a tap on the delete overlay asks first; off unless the caller turns it on.
+    private boolean confirmDelete;
 
     //Constructor
     public MyVideoPortraitAdapter(Activity activity, List<Video> videos, String userId, String screenName, ItemClickListener itemClickListener) {
+        this(activity, videos, userId, screenName, itemClickListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with confirmDelete choosing whether a delete tap shows
+     * a confirmation dialog before the request is sent.
+     */
+    public MyVideoPortraitAdapter(Activity activity, List<Video> videos, String userId, String screenName, ItemClickListener itemClickListener, boolean confirmDelete) {
         this.activity = activity;
         helper = new ActivityHelper(activity, itemClickListener);
         itemWidth = helper.getScreenWidth();
         this.userId = userId;
         this.screenName = screenName;
         this.videos = videos;
+
+        this.confirmDelete = confirmDelete;
 
         progressDialog = new ProgressDialog(activity);
     }
@@ -138,15 +154,12 @@
             });
 
             // The tap target is the overlay container, so a tap anywhere on it starts the delete,
-            // after the same network check as the landscape list.
+            // asking first when confirmation is on, and always after the same network check as
+            // the landscape list.
             videoViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ActivityHelper.isNetworkAvailable(activity)) {
-                        deleteVideo(position, userId);
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                    }
+                    onDeleteTapped(position);
                 }
             });
 
@@ -187,6 +200,62 @@
             // bind.
             loadingBar = ((LoadingViewHolder) holder).progressBar;
             loadingBar.setVisibility(loadingHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the delete for the tapped tile, first showing a dialog with the video's thumbnail when
+     * confirmation is on. A finishing activity cannot show the dialog, so the tap is then ignored.
+     */
+    private void onDeleteTapped(final int position) {
+        if (!confirmDelete) {
+            startDelete(position);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        showDeleteConfirmation(position);
+    }
+
+    /**
+     * Asks before deleting. The tiles carry no title, so the dialog shows the video's thumbnail to
+     * make clear which upload goes; cancel, the back key or a tap outside leaves it untouched.
+     */
+    private void showDeleteConfirmation(final int position) {
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Half the screen width keeps a tall portrait thumbnail from pushing the buttons away.
+        preview.setMaxHeight(itemWidth / 2);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, 0);
+        Picasso.get().load(videos.get(position).getVideoThumbnail()).placeholder(R.drawable.placeholder_landscape).into(preview);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.delete))
+                .setView(preview)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDelete(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete when the network is available and otherwise shows the connection toast;
+     * with confirmation on, this check runs only after the user agrees.
+     */
+    private void startDelete(int position) {
+        if (ActivityHelper.isNetworkAvailable(activity)) {
+            deleteVideo(position, userId);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -259,6 +328,18 @@
         }
     }
 
+    /**
+     * Turns the question before a delete on or off. It applies to the next tap on any tile, bound
+     * or not, since the listeners read it when they fire.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView thumbnail;
